Every call opens the same shared file chooser and adds the calling instance's filters to it, but nothing ever takes them off. After a few dialogs have been used, each dialog offers the filters of all the others. The chooser for ECU files can offer the text or CSV export filters, and the current filter can be one left by a different dialog. If the user picks such a filter, or keeps one that was left selected, the saved name gets that filter's extension. Each dialog should offer only its own filters and the accept-all filter. The shared chooser should still carry the last directory between calls.

The chooser is a single static JFileChooser handed out by getChooser, and every CommonChooser instance uses it. At the start of doChooser, the block that loops over `filters` calls addChoosableFileFilter for each of the instance's own filters. Nothing ever removes a filter from the chooser. The class comment says this plainly: added filters are seen by the next call. So the chooser's filter list only grows over the life of the program.

In this program, one handler keeps an export chooser with the txt and csv filters, an open/save chooser with the dat filter and an ECU chooser with the ecu filter. The capture panel and the fuel and timing dialogs each build their own chooser with one filter too. Once a few of these have been used, an ECU save dialog offers roughly all-files, txt, csv, dat, fuel, timing and ecu, in whatever order they were first used. That is confusing, and the problem goes beyond the display.

The larger problem is what happens after approval. The code asks the chooser for its current filter, and if that is a SimpleFileFilter it stores it as this instance's lastFilter. The extension-append step then uses that filter's getExtension. Take the ECU chooser opened after the export chooser, with the user typing "tune" and approving. If the txt filter is current, either because the user picked it from the polluted list or because it was left current by the export call, lastFilter becomes txtFilter. The result is then "tune.txt" instead of "tune.ecu". The foreign filter also stays as the ECU chooser's lastFilter, so the next ECU dialog restores it as the current filter. The wrong choice carries forward.

The current filter can be left over because the restore line only runs when getLastFilter() is non-null. For a fresh instance that has never returned a SimpleFileFilter, nothing sets the chooser's filter explicitly. Whatever the previous caller left selected probably stays selected, depending on whether addChoosableFileFilter reselects in the Swing version in use. Either way, the current filter is not guaranteed to belong to this instance.

What I want is for each call to open the chooser with exactly this instance's filters plus the accept-all filter. The directory should still carry over as it does today, because the overloads without an updater explicitly rely on that. JFileChooser has resetChoosableFileFilters, which clears the list, drops the current filter and puts back the accept-all filter when it is in use. Calling it before adding this instance's filters gives a clean list every time. It also makes the restore of lastFilter meaningful, since the restored filter now competes only with this instance's own filters.

I move the reset, the adding loop and the lastFilter restore into one small method, installFilters, next to getChooser. The filter setup then reads as one step in doChooser. It is package-private and not static because it needs the instance's `filters` and lastFilter. No caller has to change. addFilter and setLastFilter work as before. The export handler still adds txt and csv and pre-selects txt through setLastFilter, and that pre-selection is applied after the reset, so it still shows.

I also want the chooser left clean after each call, not just cleaned at the start of the next one. Otherwise the shared object holds on to the last instance's filters in between calls. Anything else that reaches getChooser directly would probably see them, since the method is package-visible. So the dialog call runs inside a try with a finally that calls resetChoosableFileFilters again. That way cleanup also happens if the dialog throws, for example a HeadlessException.

Cleaning up after the dialog has a catch, and it is the main edge case. The code currently reads getSelectedFile, getCurrentDirectory and getFileFilter from the chooser after the dialog returns. Once the filters are reset, getFileFilter would report the accept-all filter, so lastFilter would always be cleared and no extension would ever be appended. Worse, JFileChooser.setFileFilter can clear the selected file when the new filter does not accept it. So everything the method needs must be read inside the try, before the finally runs. That means the result code, the selected file, the current directory and the current filter. The checks below then work on those captured values, not on the chooser.

The control flow after the try stays as it is. A result other than APPROVE_OPTION returns false. A null selection returns false, as the existing comment says. The updater is written only when it is non-null and the directory differs from the stored one. lastFilter is set only for a SimpleFileFilter and cleared otherwise. The extension step below is untouched and reads lastFilter and sel as before. The only difference is that the directory is now read whether or not there is an updater, which costs nothing.

Another approach the code suggests is to loop over `filters` and call removeChoosableFileFilter for each one, instead of resetting. It would remove only what this instance added. But it would not catch a filter that setLastFilter put on the chooser without being in the `filters` vector. It would also leave the current-filter state to the toolkit's rules for what becomes current when the selected filter is removed. The reset states the intent directly and costs the same. Another option is to give each instance its own JFileChooser. But that throws away the shared directory the class comment promises and the callers without an updater depend on, and it is a larger change in behaviour than this bug calls for.

The class comment now says something false, so I rewrite it. The directory is still shared between calls, and the filters are now per call and per instance. The comment that used to sit above the restore line moves with the line into installFilters.

Edge cases. An instance with no filters, such as the export chooser before its filters are added, gets only the accept-all filter and a null lastFilter, so nothing is appended. That is what it should get. If the accept-all filter is turned off on the shared chooser, resetChoosableFileFilters leaves the list empty and the loop adds the instance's filters, which is still correct. Calling doChooser twice in a row on the same instance gives the same list both times, where today the list simply stays as it is because addChoosableFileFilter ignores duplicates.

Under the new lines, the same sequence goes differently: export with txt selected, then the ECU save dialog with "tune". The ECU dialog lists only all-files and ecu, with ecu current once it has been remembered. The result is "tune.ecu", and the ECU chooser's lastFilter stays ecuFilter. After the call, the shared chooser holds only the accept-all filter. The chooser's current directory is still where the user left it for the next call.

A test should first use one instance with filter A, then another with filter B. It should check that during the second dialog getChoosableFileFilters holds only accept-all and B. It should also check that approving with B current and a dotless name gives B's extension, and that the chooser afterwards has only the accept-all filter. A second case should pre-select a filter through setLastFilter and check that it is current when the dialog opens. That pins down that the restore still runs after the reset.

@@ -9,8 +9,9 @@
 
 public class CommonChooser {
     /**
-     * One chooser is shared by all instances. State left by one call, such as the directory and
-     * added filters, is seen by the next.
+     * One chooser is shared by all instances. The directory left by one call is seen by the
+     * next, but the filters are not: each call shows only the filters of the instance making
+     * it, and takes them off again when the dialog closes.
      */
     static JFileChooser staticChooser = null;
     Vector filters = new Vector();
@@ -57,35 +58,40 @@
         if(openMode != -1)
             chooser.setDialogType(openMode);
 
-        {
-            Enumeration filterEnum = filters.elements();
-            while(filterEnum.hasMoreElements()) {
-                chooser.addChoosableFileFilter((FileFilter)filterEnum.nextElement());
-            }
-            // Restores the filter this instance last had selected.
-            if(getLastFilter() != null)
-                chooser.setFileFilter(getLastFilter());
-        }
+        // Drops filters left by earlier calls, including those of other instances, so the
+        // list holds only this instance's filters and the accept-all filter.
+        installFilters(chooser);
 
         int ret; ////0 -> Approve
-        if(openMode == -1) {
-            ret = chooser.showDialog(diagParent, approveText);
-        } else if(openMode == JFileChooser.SAVE_DIALOG) {
-            ret = chooser.showSaveDialog(diagParent);
-        } else {
-            ret = chooser.showOpenDialog(diagParent);
+        File sel;
+        File selDir;
+        FileFilter selFilter;
+        try {
+            if(openMode == -1) {
+                ret = chooser.showDialog(diagParent, approveText);
+            } else if(openMode == JFileChooser.SAVE_DIALOG) {
+                ret = chooser.showSaveDialog(diagParent);
+            } else {
+                ret = chooser.showOpenDialog(diagParent);
+            }
+            // Read everything needed before the filters are taken off: resetting them changes
+            // the current filter and can clear the selected file.
+            sel = chooser.getSelectedFile();
+            selDir = chooser.getCurrentDirectory();
+            selFilter = chooser.getFileFilter();
+        } finally {
+            // Leaves the shared chooser without this instance's filters, whatever the outcome.
+            chooser.resetChoosableFileFilters();
         }
 
         if(ret != JFileChooser.APPROVE_OPTION)
             return false;
 
-        File sel;
         // A null selection is treated the same as cancel.
-        if((sel = chooser.getSelectedFile()) == null)
+        if(sel == null)
             return false;
 
         if(updater != null) {
-            File selDir = chooser.getCurrentDirectory();
             // Writes back only when the directory changed.
             if((selDir != null) && (!selDir.getPath().equals(updater.getLastDirectory())))
                 updater.setLastDirectory(selDir.getPath());
@@ -93,8 +99,8 @@
 
         // Only a SimpleFileFilter is remembered, because appending an extension needs
         // getExtension. Any other filter clears it, so nothing is appended.
-        if(chooser.getFileFilter() instanceof SimpleFileFilter)
-            setLastFilter((SimpleFileFilter)chooser.getFileFilter());
+        if(selFilter instanceof SimpleFileFilter)
+            setLastFilter((SimpleFileFilter)selFilter);
         else
             setLastFilter(null);
         
@@ -140,6 +146,21 @@
         return staticChooser;
     }
 
+    /**
+     * Replaces the shared chooser's filters with this instance's own, then restores the one
+     * this instance last had selected. Filters added by other instances are dropped.
+     */
+    void installFilters(JFileChooser chooser) {
+        chooser.resetChoosableFileFilters();
+        Enumeration filterEnum = filters.elements();
+        while(filterEnum.hasMoreElements()) {
+            chooser.addChoosableFileFilter((FileFilter)filterEnum.nextElement());
+        }
+        // Restores the filter this instance last had selected.
+        if(getLastFilter() != null)
+            chooser.setFileFilter(getLastFilter());
+    }
+
     public void addFilter(FileFilter filter) {
         filters.addElement(filter);
     }
